The test helpers that open pages on the 娱乐 screen accept more than they should. `open` clicks every entry whose label matches, but then takes only one started intent. If a label is duplicated, the extra intents stay queued and can be picked up by a later `tap` as if a list row had started them. If no entry matches, or the started intent names no activity, the test dies with a bare NullPointerException. The helpers should demand exactly one matching entry and exactly one explicit started page, and fail with a message that says which of these went wrong.

`open` walks the decor view for every `ImageText`, calls `performClick` on each one whose label equals the title, and then returns `next(joy)`. `next` pulls one intent with `shadowOf(from).getNextStartedActivity()`, resolves the class from `intent.getComponent().getClassName()` and builds that activity. Nothing checks how many entries were clicked or how many intents came out of them. Nothing checks that an intent arrived at all.

That gives three failure modes. If the title matches nothing, for example a misspelt label or a renamed entry, no intent is started. `getNextStartedActivity` then returns null and the failure is a NullPointerException on `intent.getComponent()`, which says nothing about the label. If the entry starts an implicit intent, `getComponent()` is null and the same unhelpful NPE appears one call later. If two entries share the label, both are clicked and two intents are queued. `open` builds the page from the first one and the second one stays behind.

The last case is the dangerous one because it can pass quietly. Robolectric probably keeps started intents in a queue shared through its instrumentation rather than one per activity. So when `tap(grid)` later calls `next(grid)`, it would probably receive the leftover intent from the second 娱乐 entry instead of the one the list row started. The wallpaper test would then wait for a picture on the wrong page, or assert the wallpaper against an activity the tap never opened.

Here is how that plays out with concrete inputs. With title "壁纸" and a single matching entry, today one click happens, one intent is queued and the grid is built. The new code behaves the same way. With "壁纸" matching two entries, today both are clicked, the first intent builds the grid and the second waits for the next `next`. The new code fails at once with "entries labelled 壁纸 expected:<1> but was:<2>". With a title that matches nothing, today the failure is an NPE inside `next`. The new code fails with "entries labelled <title> expected:<1> but was:<0>".

To fix `open`, I collect the matches first, assert there is exactly one, and click only that one. I could instead keep clicking all matches and drain the queue afterwards, but that would hide a duplicated label, which is itself worth knowing about. I could also click just the first match, but that would make the result depend on depth-first order without saying so.

`next` gets three assertions. The first requires that an intent was started at all, and its message names the activity it came from. The second requires that the intent carries a component, so implicit intents report themselves instead of throwing. The third requires that the queue holds nothing further. If one tap starts two pages, or an earlier action left an intent behind, the test stops there instead of building a page from the wrong intent. Because the check sits in `next`, it covers both `open` and `tap`. This needs `assertNull` imported alongside the other assertions.

One edge case: the third assertion consumes the second intent when it fails. That is harmless, because the test is already failing at that point. In the normal path the queue is empty after the first intent, so nothing is consumed and the three tests see exactly what they see today. The wallpaper test's own call to `find(... ImageText.class)` for the layout width check is independent of `open` and stays as it is.

Some comments become false and need rewording. The comment inside `open` says every labelled entry is clicked. The javadoc on `open` and `next` does not mention the new requirements. The header comment says `open` taps "an entry" and `next` builds "whatever activity" is named. Each of these should now state that exactly one entry and exactly one explicit intent are required. No test's own assertions change; the helpers only get stricter. A regression would show up as a clear assertion message rather than a null dereference or a page built from the wrong intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 娱乐 page's wallpaper, comic and ringtone entries. Each test fills files with the
- * addresses the page will fetch and starts TestUtil.serve on them. open then taps an entry by its
- * label, and next builds whatever activity the started intent names. A picture counts as shown
+ * addresses the page will fetch and starts TestUtil.serve on them. open then taps the one entry
+ * with that label, and next builds the activity named by the single explicit intent that was
+ * started, failing if none, several, or an implicit one were started. A picture counts as shown
  * once the first ImageView has a drawable. png yields a valid 1×1 image, so any picture address
  * can be answered.
  */
@@ -11,6 +12,7 @@
 import static com.jalletia.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,16 @@
 	JoyTypeActivity joy = Robolectric.buildActivity(JoyTypeActivity.class).setup().get();
 	HashMap<String, Object> files = new HashMap<String, Object>();
 
-	/** Taps the 娱乐 entry of that title; the page it starts. */
+	/** Taps the one 娱乐 entry of that title; the page it starts. */
 	Activity open(String title) throws ClassNotFoundException {
-		// Every entry with that label is clicked; next then takes the started intent that is next
-		// in the queue.
+		// Exactly one entry may carry the label: clicking several would queue several intents, and
+		// the spare ones would be taken by a later next as if a row had started them.
+		ArrayList<ImageText> matches = new ArrayList<ImageText>();
 		for (ImageText entry : find(joy.getWindow().getDecorView(), ImageText.class))
 			if (entry.getLabel().equals(title))
-				entry.performClick();
+				matches.add(entry);
+		assertEquals("entries labelled " + title, 1, matches.size());
+		matches.get(0).performClick();
 		return next(joy);
 	}
 
@@ -70,9 +75,16 @@
 		return next(page);
 	}
 
-	/** The page from started, made from the intent it started. */
+	/**
+	 * The page from started, made from the intent it started. Exactly one explicit intent must
+	 * have been started, so no page is built from an intent an earlier action left behind.
+	 */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no page started from " + from.getClass().getName(), intent);
+		assertNotNull("intent names no component: " + intent, intent.getComponent());
+		// A second intent in the queue means one action started two pages.
+		assertNull("more than one page started from " + from.getClass().getName(), shadowOf(from).getNextStartedActivity());
 		// The class is resolved from the intent's component name, so the test needn't know which
 		// activity an entry opens.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
